The vertical bar sends its progress listener whatever value the touch height works out to, before setProgress clamps it. Dragging above the top or below the bottom therefore reports numbers outside 0..max. Callers also cannot tell when a drag starts or ends, and a cancelled gesture is ignored. A scrolling parent can also take over a vertical drag partway through.

The listener should only get values the bar can show. Callers should optionally hear when a drag begins and ends, including when it is cancelled or the bar is disabled mid-drag. A parent should not intercept an active drag.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. It turns the touch height into a value with getMax() - (int) (getMax() * event.getY() / getHeight()), passes it to setProgress, and hands that same raw value to the progress listener. The comment beside it already admits the problem: setProgress clamps, but the listener gets the number from before the clamp. A finger that slides past either end of the bar can report more than max or less than zero. The activity that uses this bar attaches one listener to each of its two bars, and those listeners probably act on the value directly. So they have to clamp it again themselves or risk passing on something out of range.

Take max 100 and a height of 400. A touch at y 100 gives 100 - 25 = 75, which is correct both before and after my change. A drag up to y -40 gives 100 - (int)(-10.0) = 110. The bar shows 100 but the listener hears 110. A drag down to y 440 gives 100 - 110 = -10 while the bar shows 0. Under the new code I clamp the computed value with Math.max(0, Math.min(getMax(), i)) before setProgress and before the listener call, so those two drags report 100 and 0. The value that is drawn and the value that is reported are now the same number.

The second gap is the drag lifecycle. The only signal a caller gets is a stream of progress values. It cannot tell the first value of a drag from the last, so it cannot do anything once the user lets go, for example commit a setting only at the end. ACTION_CANCEL is not handled either. It falls through the switch, and the caller never learns that the gesture was taken away. I want an optional second listener with a start and a stop callback, modelled on what a seek bar offers. It is a separate interface with its own setter, not extra methods on OnProgressUpdatedListener. The existing anonymous implementations only provide onProgressUpdated, so adding abstract methods to that interface would break them. A separate listener leaves every current caller compiling and behaving as before, apart from the clamp.

A private tracking flag holds the drag state. ACTION_DOWN starts tracking and then updates from the touch. ACTION_MOVE only updates. ACTION_UP updates and then stops tracking. ACTION_CANCEL stops tracking without touching progress, so the bar keeps the last value the finger reached. The stop callback runs only if tracking is true. That way a stray UP or CANCEL, with no DOWN that this view saw, does not produce an unmatched stop. One more case needs care. The enabled check at the top returns false right away, and if the bar is disabled while a drag is under way, no UP would ever reach the stop logic. So when the bar is not enabled and tracking is still true, I stop tracking before returning false. The return value in that branch stays false as it is now.

While a drag is active, I call requestDisallowInterceptTouchEvent(true) on the parent when there is one, and release it with false when tracking stops. The bar is dragged vertically, which is exactly the axis a scrolling container would try to claim. Without this the parent can steal the gesture partway through and the bar freezes. The parent then delivers ACTION_CANCEL, which now at least ends tracking cleanly. Claiming the gesture only between start and stop keeps the parent's normal behaviour at all other times.

The shared update logic moves into a private updateFromTouch method so that DOWN, MOVE and UP can call it in different combinations with the lifecycle calls. Its body stays as it was apart from the clamp. It still calls setProgress, calls the listener if one is set, writes the same "Progress" log line, and makes the same onSizeChanged(getWidth(), getHeight(), 0, 0) call that the existing code uses to refresh the drawable bounds. I keep that call as it is because removing it is not part of this task and the rotated drawing probably depends on it. I rewrite the explanatory comment so it no longer says the listener can get out-of-range values. The file header also says touches report to one optional listener, so I update it to mention the clamp and the second listener.

I considered clamping inside the listener call only and leaving setProgress to get the raw value. That would work, but it is clearer to compute one clamped value and use it for both. I also considered reporting only when the value changes. That would alter how often existing listeners fire, which nobody asked for, so every DOWN, MOVE and UP event still produces a listener call.

Nothing new needs importing. Math is in java.lang, and getParent() returns a ViewParent whose method I call without naming the type. If getHeight() is zero, the division gives an infinite float and the cast saturates. The clamp now turns that into 0 or max instead of passing an extreme value on, which is a small bonus.

A test should pin down the following. A touch at y 100 on a bar with max 100 and height 400 reports 75. Touches at y -40 and y 440 report 100 and 0, and getProgress() matches. A DOWN, MOVE, UP sequence gives exactly one start and one stop. A DOWN followed by CANCEL gives one stop and leaves progress at the DOWN value. Disabling the bar between DOWN and UP produces the stop callback on the next event, and that event returns false. A bar without a tracking listener still reports progress as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal ProgressBar into a vertical one by swapping width and height when measuring
  * and on size changes, then rotating the canvas so the base drawing runs from bottom to top.
- * Touches set progress from the touch height and report it to one optional listener.
+ * Touches set progress from the touch height, clamped to 0..max, and report it to one optional
+ * progress listener. A second optional listener hears when a drag starts and when it ends.
  */
 package com.valnovio.voicefun.ui.widgets;
 
@@ -18,6 +19,14 @@
      * Holds one listener at a time; setting a new one replaces it, and null turns reporting off.
      */
     OnProgressUpdatedListener listener;
+
+    /**
+     * Hears when a touch drag on the bar begins and ends; null turns these calls off.
+     */
+    OnTrackingTouchListener trackingListener;
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the bar is disabled mid-drag.
+    private boolean tracking;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -57,31 +66,79 @@
         void onProgressUpdated(int progress);
     }
 
+    public interface OnTrackingTouchListener {
+
+        void onStartTrackingTouch(VerticalProgressBar bar);
+
+        void onStopTrackingTouch(VerticalProgressBar bar);
+    }
+
     public void setOnProgressUpdatedListener(OnProgressUpdatedListener listener) {
         this.listener = listener;
     }
 
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        this.trackingListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still tells the tracking listener it ended.
+            if (tracking)
+                stopTracking();
             return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The top of the bar is max and the bottom is zero. With max 100 and height 400, a
-                // touch at y 100 gives 100 - 25 = 75. The listener gets this value before
-                // setProgress clamps it, so a drag past either end can report a value outside
-                // 0..max.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                if (listener != null)
-                    listener.onProgressUpdated(i);
-                Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateFromTouch(event);
+                if (tracking)
+                    stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the bar keeps the last value it reached.
+                if (tracking)
+                    stopTracking();
                 break;
         }
         return true;
     }
+
+    private void updateFromTouch(MotionEvent event) {
+        // The top of the bar is max and the bottom is zero. With max 100 and height 400, a
+        // touch at y 100 gives 100 - 25 = 75. A drag past either end is held at 0 or max, so
+        // the listener only ever gets a value the bar can show.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        i = Math.max(0, Math.min(getMax(), i));
+        setProgress(i);
+        if (listener != null)
+            listener.onProgressUpdated(i);
+        Log.i("Progress", getProgress() + "");
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        // Keep a scrolling parent from stealing the vertical drag.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        if (trackingListener != null)
+            trackingListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (trackingListener != null)
+            trackingListener.onStopTrackingTouch(this);
+    }
 }
